In GeneralPageConfig, coverAttrByConfig repeats the same "copy it if it was set" block for almost every attribute, and the -1 marker is written out by hand in each field and each check. Button visibility is harder still to follow: its value and whether it was set live in two fields that must be kept in step by hand. A slip in any of these is easy to make and hard to spot. Please simplify this so the unset rule is stated once and visibility has a single source of truth. Merge results and getter values must stay exactly the same.

The job of coverAttrByConfig is small: for each attribute, take the other config's value if it was set, otherwise keep the one already here. The present body spells that out attribute by attribute. Eight of its blocks have the same shape, six comparing an int with -1 and two comparing a text with null, and each names its getter twice and its field once. Nothing in those blocks differs except the names.

That repetition is where a mistake would hide. A block that checks getTipTextSize but assigns from getTipTextColor would compile without complaint, since both are ints, and would only show up as an odd-looking page. With the rule written in one place and each attribute reduced to a single line, a mismatched name stands out, because each line has the getter and the field side by side.

The marker itself has the same trouble. The literal -1 is the initial value of seven fields and appears again in six comparisons, and the comment explaining it sits on tipTextSize, below image, which already uses it. A named constant, UNSET, placed ahead of the fields gives that explanation a proper home. It can stay private: BaseGeneralPage compares getImage() and getTipTextSize() with -1 itself, so the value must remain -1, but nothing obliges that code to adopt the name.

Button visibility is the real awkwardness. It cannot use -1 or 0 as its marker in the same manner, because 0 is a meaningful value and also what the getter returns by default. So the class holds buttonVisible and, beside it, buttonVisibleSet. The setter has to write both, and the merge has to write both again. If either place forgot the flag, the value would look right on that config and then silently vanish in the next merge.

Two fields that are only ever valid in combination are better as one. I make buttonVisible an Integer that is null until setButtonVisible is called. Null then says "never set" and any number says "set", so the two facts cannot drift apart. It also brings visibility under the same null rule the two texts already follow, so the merge no longer needs a special branch for it.

I considered giving visibility the -1 marker as well and dropping the flag that way. That would change results. Today setButtonVisible(-1) sets the flag, and the merge copies -1 across; with a marker of -1 it would be skipped, and the getter would need to turn it into 0. Nobody is likely to pass -1 as a visibility, but a cleanup should not decide that. The nullable field keeps every int usable.

The getter has to absorb the new representation. getButtonVisible still returns a primitive int, and it answers 0 when the field is null. That matters because BaseGeneralPage passes getButtonVisible() straight to its own setButtonVisible, so a config nobody touched must go on yielding 0 and not fail while unboxing null. The conditional only unboxes the field on the branch where it is known to be non-null.

For the merge I want two small private static helpers: overlayInt for ints using the marker, and a generic overlay for references using null. I could make every int attribute an Integer and get by with one helper, but then each of those getters would need its own translation from null back to -1, which puts the repetition back in another spot. I also give the helpers different names instead of overloading one, so that the Integer visibility plainly goes through the null check and no reader has to work out which overload applies.

Take a target with tipTextSize 14 and no tip text, and an incoming config with tipTextSize left at -1 and tipText "Retry". Under the present lines the size check fails, so 14 stays, and the text check passes, so "Retry" is assigned. Under the new lines overlayInt(-1, 14) gives 14 and overlay("Retry", null) gives "Retry". The outcome is identical; the only difference is that an attribute being kept is now assigned its own value again, which has no effect.

Now visibility, with a target that was explicitly set to 8. If the incoming config never called the setter, the flag is false today and 8 stays; afterwards overlay(null, 8) gives 8. If the incoming config called setButtonVisible(0), the flag is true today and the target becomes 0; afterwards overlay(0, 8) gives 0. Chained merges hold up too: today the merge sets the target's flag when it copies, and in the new form the copied non-null value carries that information by itself.

The right button needs care, because its rule is different. It starts true and a merge can only turn it off, so it must not go through either helper. The present block assigns only when the incoming value is false, which amounts to a logical and: true with true stays true, and any false gives false. Writing it as hasRightButton && config.isHasRightButton() says that directly. I keep a comment there, since a reader may still expect an incoming true to switch the button back on.

The merge also leaves some things out: loadingBackground, advert and the left button config are not copied. With the merge reduced to a short run of lines it is tempting to add them, but that would alter what pages receive, so they stay out. loadingBackground only changes its initialiser to the named constant, with the same value. The early return for a null config remains as it is.

Several comments would become false and have to move with the code. The class comment speaks of a separate flag for visibility, the field comment names buttonVisibleSet, and the setter comment says it sets that flag. Each should describe the null rule instead. All public signatures stay, including the chained return types, so calls such as setButtonVisible(VISIBLE) in ErrorPageView compile and behave as they do now.

A test should pin the points where the old and new forms could diverge. A fresh config returns 0 for visibility and -1 for the int attributes; merging a fresh config over a populated one changes nothing; an explicit visibility of 0, and also of -1, overrides an earlier 8; and a value received through one merge survives into a second one. For the right button, false carries over and an incoming true does not undo it. All of these hold under the present lines too, so the same test can run before and after.

@@ -2,42 +2,43 @@
  * Describes how a page is drawn: an image, tip text, button text and style, a background, an
  * optional advert and a nested config for a left button. Setters return this, so a config can be
  * built in one chained expression. coverAttrByConfig merges a second config into this one, copying
- * only the attributes that config has set. There, -1 or null means unset, and a separate flag
- * records whether button visibility was set.
+ * only the attributes that config has set. There, -1 or null means unset; button visibility uses
+ * null only, so any number given for it counts as set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
 import androidx.annotation.DrawableRes;
 
 public class GeneralPageConfig {
+    /**
+     * Marks an unset image, size, color or background. coverAttrByConfig skips this value, and
+     * the getters return it as it is.
+     */
+    private static final int UNSET = -1;
+
     // 图片
-    private int image = -1;
+    private int image = UNSET;
     // 文案
     private String tipText = null;
-    /**
-     * -1 marks an unset size or color, here and in the fields below, and coverAttrByConfig skips
-     * that value.
-     */
-    private int tipTextSize = -1;
-    private int tipTextColor = -1;
+    private int tipTextSize = UNSET;
+    private int tipTextColor = UNSET;
     // 按钮文案
     private String buttonText = null;
-    private int buttonTextSize = -1;
-    private int buttonTextColor = -1;
-    private int buttonBackground = -1;
+    private int buttonTextSize = UNSET;
+    private int buttonTextColor = UNSET;
+    private int buttonBackground = UNSET;
     /**
      * Starts true, and a merge can only turn it off.
      */
     private boolean hasRightButton = true;
     // 背景
-    private int loadingBackground = -1;
-
-    /**
-     * Defaults to 0, not the -1 marker. Whether it was set is tracked by buttonVisibleSet, so a
-     * config that never called setButtonVisible does not copy 0 when it is merged.
-     */
-    private int buttonVisible = 0;
-    private boolean buttonVisibleSet = false;
+    private int loadingBackground = UNSET;
+
+    /**
+     * Null until setButtonVisible is called, so a config that never called it copies nothing when
+     * it is merged. getButtonVisible reports null as 0.
+     */
+    private Integer buttonVisible = null;
     private StudyCenterResponse.Advert advert = null;
 
     /**
@@ -66,50 +67,21 @@
             return;
         }
 
-        if (config.getImage() != -1) {
-            this.image = config.getImage();
-        }
-
-        if (config.getTipText() != null) {
-            this.tipText = config.getTipText();
-        }
-
-        if (config.getTipTextSize() != -1) {
-            this.tipTextSize = config.getTipTextSize();
-        }
-
-        if (config.getTipTextColor() != -1) {
-            this.tipTextColor = config.getTipTextColor();
-        }
-
-        if (config.getButtonText() != null) {
-            this.buttonText = config.getButtonText();
-        }
-
-        // Checked through the flag rather than a marker value, so an explicit 0 is copied while a
-        // never-set 0 is not.
-        if (config.buttonVisibleSet) {
-            this.buttonVisible = config.getButtonVisible();
-            this.buttonVisibleSet = true;
-        }
-
-        if (config.getButtonTextSize() != -1) {
-            this.buttonTextSize = config.getButtonTextSize();
-        }
-
-        if (config.getButtonTextColor() != -1) {
-            this.buttonTextColor = config.getButtonTextColor();
-        }
-
-        if (config.getButtonBackground() != -1) {
-            this.buttonBackground = config.getButtonBackground();
-        }
-
-        // Copies only false. A config that left hasRightButton at its default true cannot switch a
-        // hidden right button back on.
-        if (!config.isHasRightButton()) {
-            hasRightButton = config.isHasRightButton();
-        }
+        this.image = overlayInt(config.getImage(), this.image);
+        this.tipText = overlay(config.getTipText(), this.tipText);
+        this.tipTextSize = overlayInt(config.getTipTextSize(), this.tipTextSize);
+        this.tipTextColor = overlayInt(config.getTipTextColor(), this.tipTextColor);
+
+        this.buttonText = overlay(config.getButtonText(), this.buttonText);
+        this.buttonTextSize = overlayInt(config.getButtonTextSize(), this.buttonTextSize);
+        this.buttonTextColor = overlayInt(config.getButtonTextColor(), this.buttonTextColor);
+        this.buttonBackground = overlayInt(config.getButtonBackground(), this.buttonBackground);
+        // Reads the field, not the getter, which would turn a never-set value into 0.
+        this.buttonVisible = overlay(config.buttonVisible, this.buttonVisible);
+
+        // Only false carries over. A config that left hasRightButton at its default true cannot
+        // switch a hidden right button back on.
+        this.hasRightButton = this.hasRightButton && config.isHasRightButton();
     }
 
     public int getImage() {
@@ -155,8 +127,11 @@
         return buttonText;
     }
 
+    /**
+     * Returns 0 if the visibility was never set.
+     */
     public int getButtonVisible() {
-        return buttonVisible;
+        return buttonVisible != null ? buttonVisible : 0;
     }
 
     public GeneralPageConfig setButtonText(String buttonText) {
@@ -165,11 +140,10 @@
     }
 
     /**
-     * Also sets buttonVisibleSet, which is what lets coverAttrByConfig copy this value.
+     * Any value given here counts as set, 0 and -1 included, so coverAttrByConfig copies it.
      */
     public GeneralPageConfig setButtonVisible(int buttonVisible) {
         this.buttonVisible = buttonVisible;
-        this.buttonVisibleSet = true;
         return this;
     }
 
@@ -226,4 +200,18 @@
     public boolean isHasRightButton() {
         return hasRightButton;
     }
+
+    /**
+     * Returns value, or current if value is the UNSET marker.
+     */
+    private static int overlayInt(int value, int current) {
+        return value != UNSET ? value : current;
+    }
+
+    /**
+     * Returns value, or current if value is null. For attributes whose unset state is null.
+     */
+    private static <T> T overlay(T value, T current) {
+        return value != null ? value : current;
+    }
 }
